The mining address screen does not survive being recreated, for example on rotation. If the address dialog is open, it comes back without its copy action, so copying from it does nothing. An address that was loaded rather than passed in is also hidden behind the loading state again, and a failed reload replaces it with an error.

An address the user has already seen should stay on screen, with working buttons, while it is refreshed quietly. A failed refresh should leave it there. Copying from a reopened dialog must copy the address that dialog shows.

The screen has two pieces of state that matter to the user: the address in tvMiningAddress, and the dialog that showMiningAddress opens for it. Neither is remembered by the fragment. The address goes straight from the parameter of setMiningAddress into the text view and two click listeners, and the dialog gets its copy behaviour from a lambda assigned just before show. When the fragment is recreated, all of that is gone.

The dialog is the clearest failure. It is shown through childFragmentManager, so if it is open during a rotation, the fragment manager restores it by itself. The restored object is a new ShowInfoDialog, and onCopyAddress was set only on the old one, in showMiningAddress. Nobody assigns it again, because the user does not tap btnViewAddress a second time. ShowInfoDialog probably rebuilds its text from its arguments, so the user sees a normal dialog whose copy action has no effect.

My first idea is to reattach the lambda inside setMiningAddress, since the address is known there. That works when args.miningAddress is set, but not when the address is loaded: the dialog would stay dead until the request finishes, and for good if it fails. The refreshed address could also differ from the one the dialog displays, and then copy would put something on the clipboard that the user is not looking at. So the fragment has to remember the dialog's own address separately, in dialogAddress.

The second problem has the same cause. With no address in the args, the fragment registers the observer and asks the view model for the address each time a view is created. GetMiningAddressObserver calls setLoading, setError and setMiningAddress on the fragment, and today the first two switch nhMiningAddress unconditionally. An address that was readable a moment earlier therefore gives way to a loading view, and if the device has meanwhile gone offline, to an error.

I keep the address in a shownAddress field, set at the top of setMiningAddress. Both fields are written in onSaveInstanceState and read back in onCreate. The fields cover the case where the fragment instance survives and only its view is rebuilt, as happens when the user navigates forward and returns; the bundle covers rotation and process death, where the instance itself is new. Reading the bundle only in onViewCreated would tie the state to the view, although it belongs to the fragment.

Holding the address in the view model would be the other natural place. It would survive rotation, but an ordinary view model field does not survive process death, while the fragment manager does bring the dialog back in that case. The dialog address is also purely a matter of this screen's presentation. Two short strings are well within what a saved state bundle is meant for, so I prefer to keep both here.

When a kept address exists and none was passed in, onViewCreated renders it through setMiningAddress before the observer is registered. The order matters: the observer may deliver a loading state as soon as it becomes active, and by then the content must already be in place with both buttons wired. The request still goes out afterwards. I do not want to skip it, because a saved address can be old after process death, and a fresh result should replace it.

For that refresh to be quiet, setLoading and setError return early when shownAddress is not null. On a first load the field is null, so the loading view and the error view appear exactly as they do now, and a retry after a first failure also shows loading. The cost is that a failed refresh is not announced. I accept that, because the user still has a usable address, and replacing it with an error takes away more than it tells.

Take a loaded address "abc123" and a rotation after which the request fails. Under the present lines setLoading calls showLoading, then setError calls showError with the error's message, and "abc123" is no longer displayed. Under the new lines onCreate reads "abc123" from the bundle, onViewCreated passes it to setMiningAddress, and both later calls return without touching nhMiningAddress. If the request instead succeeds with "xyz789", setMiningAddress replaces the text, the listeners and shownAddress.

Now suppose the dialog is open on "abc123" during that same rotation. Today tapping copy in the restored dialog finds no callback from this fragment. With the change, restoreAddressDialog finds the dialog by its tag and gives it a lambda that copies "abc123". If the refresh then delivers "xyz789", the screen behind moves on, but the dialog still copies "abc123", which is what it displays. That matches the present behaviour of an open dialog, whose lambda captures the address it was created with.

I call restoreAddressDialog from onViewCreated, right after the super call. The child fragment manager has restored its fragments by then, since that happens during the fragment's creation. If the user closed the dialog earlier, dialogAddress still holds a value, but the lookup by tag returns null and the function stops, so a stale value is harmless. The tag becomes a constant because showing and finding must agree on it, and its value stays "ShowInfoDialog". The assignment of the lambda moves into attachCopyAction, so a new dialog and a restored one cannot drift apart.

Compatibility is simple. setMiningAddress, setLoading and setError keep their names and parameters, so the observer compiles as it is. Its calls have a different effect in only one situation: loading and error states that arrive after an address has been shown. When the address comes from the args, the branch that passes it to setMiningAddress is still chosen by the same null check, so a saved value never overrides an address the caller passed in.

Tests should recreate the fragment with FragmentScenario or something similar. One should load an address, recreate, deliver loading and then an error, and check that the address is still visible and that btnCopyAddress copies it. Another should open the dialog, recreate, deliver a different address, and check that the dialog's copy action yields the old one while the screen shows the new one. A third should pin down the first load, where loading and error must still appear because nothing has been shown yet.

@@ -4,7 +4,9 @@
  * an observer holding this fragment watches its LiveData. The nhMiningAddress view switches
  * between loading, error and content states: tapping the error view asks for the address again,
  * and its show/hide callback toggles the content container. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. An address that was shown once, and the address of an open
+ * dialog, are kept in the saved instance state, so both still work after the fragment is
+ * recreated.
  */
 package com.pelvero.ui_mining.display.fragments
 
@@ -42,6 +44,26 @@
         MiningUiInjector.miningUiComponent.miningAddressViewModelFactory
     }
 
+    /**
+     * The address shown last, or null while none has been shown. It outlives the view, so a new
+     * view can show it while the address is loaded again.
+     */
+    private var shownAddress: String? = null
+
+    /**
+     * The address in the dialog opened last. It can differ from shownAddress when a refresh
+     * brings a new address while the dialog is open.
+     */
+    private var dialogAddress: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownAddress = it.getString(KEY_SHOWN_ADDRESS)
+            dialogAddress = it.getString(KEY_DIALOG_ADDRESS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +75,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreAddressDialog()
 
         with(binding) {
             toolbar.toolbar.setNavigationOnClickListener {
@@ -71,6 +94,10 @@
 
             // No address passed in navigation args, so load it from the view model
             if (args.miningAddress == null) {
+                // An address kept from an earlier view is shown first, so that the load below
+                // only refreshes it.
+                shownAddress?.let { setMiningAddress(it) }
+
                 // The observer is bound to viewLifecycleOwner, so it stops with the view. It is
                 // registered before getMiningAddress is called so that it sees the result.
                 GetMiningAddressObserver(this@MiningAddressFragment).observe(
@@ -85,9 +112,11 @@
     }
 
     /**
-     * Each call replaces both click listeners, so they always act on the latest address.
+     * Each call replaces both click listeners, so they always act on the latest address. The
+     * address is also remembered for the next view.
      */
     fun setMiningAddress(address: String) {
+        shownAddress = address
         binding.tvMiningAddress.text = address
         binding.nhMiningAddress.showContent()
         binding.btnCopyAddress.setOnClickListener {
@@ -100,14 +129,23 @@
 
     /**
      * setLoading and setError are public but not called in this fragment. The observer above holds
-     * a reference to it.
+     * a reference to it. Both leave an address that is already shown in place, so a refresh, even
+     * a failed one, never hides it.
      */
     fun setLoading() {
+        if (shownAddress != null) return
         binding.nhMiningAddress.showLoading()
     }
 
     fun setError(error: DomainError) {
+        if (shownAddress != null) return
         binding.nhMiningAddress.showError(message = error.message)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ADDRESS, shownAddress)
+        outState.putString(KEY_DIALOG_ADDRESS, dialogAddress)
     }
 
     override fun onDestroyView() {
@@ -118,10 +156,32 @@
 
     private fun showMiningAddress(address: String) {
         val dialog = ShowInfoDialog.newInstance(address, getString(R.string.mining_address_title))
+        dialogAddress = address
+        attachCopyAction(dialog, address)
+        // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
+        dialog.show(childFragmentManager, ADDRESS_DIALOG_TAG)
+    }
+
+    /**
+     * The fragment manager recreates an open dialog without its callback, so it is attached again
+     * here. It copies the address the dialog shows, not one that was loaded later.
+     */
+    private fun restoreAddressDialog() {
+        val address = dialogAddress ?: return
+        val dialog = childFragmentManager.findFragmentByTag(ADDRESS_DIALOG_TAG) as? ShowInfoDialog
+            ?: return
+        attachCopyAction(dialog, address)
+    }
+
+    private fun attachCopyAction(dialog: ShowInfoDialog, address: String) {
         dialog.onCopyAddress = {
             copyToClipboard(address)
         }
-        // Using childFragmentManager ties the dialog to this fragment rather than to the activity.
-        dialog.show(childFragmentManager, "ShowInfoDialog")
+    }
+
+    companion object {
+        private const val ADDRESS_DIALOG_TAG = "ShowInfoDialog"
+        private const val KEY_SHOWN_ADDRESS = "shown_address"
+        private const val KEY_DIALOG_ADDRESS = "dialog_address"
     }
 }
